nameToUuid resolves one player name per call, and each name the profile cache does not know costs its own request to the profile repository. Code that has to convert a whole list of names therefore makes one remote query per unknown player, although the repository accepts many names at once.

Please add a public namesToUuids that takes a collection of names and returns a map from each name to its UUID string, in the order given, using at most one repository request. Every entry should equal what nameToUuid gives for that name, and nameToUuid itself must keep its present results.

Today nameToUuid handles exactly one name from start to finish. It returns a null, empty or overlong name as it came, asks the server's profile cache, and then either sends a remote lookup or derives the id locally. In the remote case it builds a one-element array called whoIsHackers, wraps it in a list and hands that to lookupProfiles. A caller with a list of names can only loop, so every name missing from the cache becomes a separate request.

The odd part is that the layer underneath is already made for more. lookupProfiles takes a Collection of names, and its online branch passes a whole array to findProfilesByNames. Only the entry point narrows this to one name, and it also reads only the first profile the callback collected. So the need is not a new transport. It is an entry point that sends several names and can tell which answer belongs to which name.

With one name, position is enough: the first element of the list is the answer. With several, it is not. A failed name adds nothing to the list, so the list can be shorter than the request, and I have no guarantee that the reports come in the order asked. I therefore match by name. The repository probably reports a player's own capitalisation rather than the caller's, so I compare names in lower case with Locale.ROOT, which keeps the comparison independent of the machine's language.

I considered leaving nameToUuid alone and writing the batch method next to it. That would need either a second callback with the same caching and warning behaviour or a large move of the present one, and there would be two copies of the rules for which names are looked up and what an unknown name gives. Instead the present body becomes namesToUuids, the callback stays where it stands inside it, and nameToUuid asks for a batch of one. The promise that both methods agree then follows from the structure.

Simply looping over nameToUuid inside the new method is the other obvious route, and it would produce the right map. It would also keep one request per unknown name, which is the whole complaint, so it is no solution.

The new flow has three steps. First every distinct name goes into a linked map with itself as the value, which fixes the order and is already the final answer for names that are never looked up. The names fit for lookup are then checked against the cache, and whatever remains goes either to one remote request or to local derivation. The choice between those two uses the same isSinglePlayer and isOnlineMode conditions as now.

Take an online server with an empty cache and the names Alice and Bob. At present that means two calls to nameToUuid, and lookupProfiles runs twice, once with a list holding only Alice and once with a list holding only Bob. With namesToUuids it runs once, with Alice and Bob together. If Bob is reported first, list holds Bob then Alice, the matching stores them under bob and alice, and the returned map still runs Alice then Bob, each with its own id. Reading by position would have swapped them.

Take next the names Bob and bob, both missing from the cache. I send only the first spelling, since both fold to the key bob, and both entries in the map receive the id that comes back. In the local branch I must not fold them, because nameToUuid derives the id from the exact text it is given. That branch walks the names as written, so each spelling gets what it would get alone.

nameToUuid has one trait I want to keep precisely. It takes the first reported profile without comparing its name to the request. If I matched strictly by name there too, a profile reported under some other name would turn a result into the default. So when a request holds just one distinct name, the first profile reported is credited to it, whatever name the profile carries. That is today's rule, and it also means the profile's name is not read at all in that case.

Failures stay local to a name. onProfileLookupFailed logs a warning and adds nothing to list, so an unknown player simply has no match and gets strings[constants[0]], the same value nameToUuid returns now when the list is empty. A profile with a null id gets that value as well. I keep the value as it is rather than leaving the name out of the map, because an entry that disagrees with the single call would be a trap for callers moving from one to the other.

The early exits must survive too. At present a null, empty or overlong name is returned before MinecraftServer.getServer() is called. In the new method the server is only fetched when at least one name is fit for lookup, so a batch made up of such names never touches it, and neither does an empty collection. A null name works because both the linked set and the linked map accept a null key, and nameToUuid(null) still gives null. If the cache answers every name, the method returns before asking about the server mode, as the single call does.

One dependency deserves a word. The comment in lookupProfiles says online results are reported asynchronously, yet nameToUuid reads list on the very next statement, so it already relies on all reports having arrived when the call returns. The batch relies on the same thing. I replace that wording with what callers actually depend on. Whether the repository splits a very long array into smaller queries is probably its own business, and it should be checked before someone passes thousands of names.

Other text has to follow. The header speaks of a single name, and the remark in the failure callback says the caller falls back to its default result, which now applies to one name and not to the batch. For imports I need Maps and Sets from the collection library already in use, plus Collections, Locale, Map and Set from the standard library. The signature of nameToUuid does not change, so its callers compile as before.

Tests should use a fake repository that counts requests. The main case passes a cached name, two unknown names and one name that fails, and asserts one request holding only the three uncached names, with the map in input order. Further cases should report profiles in reverse, report a different capitalisation, pass Bob and bob together, and pass null, empty and overlong names without a server. A last one should run nameToUuid against each of these names and compare it with the batch entry, including a lone request answered under an unexpected name.

@@ -1,7 +1,8 @@
 /*
- * Turns a player name into a UUID string by trying the server's profile cache, then a remote
- * lookup through the profile repository on an online-mode server that is not single-player, and
- * otherwise the UUID derived locally from the name. The static block must run in order:
+ * Turns player names into UUID strings by trying the server's profile cache, then one remote
+ * lookup through the profile repository for all names still open on an online-mode server that is
+ * not single-player, and otherwise the UUIDs derived locally from the names. nameToUuid is the
+ * same path with a single name. The static block must run in order:
  * initConstants fills the index table, loadEncryptedParts reads cipher texts and keys from a stack
  * frame's file name, decryptStrings turns them into the strings table, and only then are the four
  * File fields built from that table. The anonymous callback repeats the same pattern for its own
@@ -15,6 +16,8 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.mojang.authlib.Agent;
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.ProfileLookupCallback;
@@ -25,7 +28,11 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -43,21 +50,43 @@
    public static final File THIRD_FILE;
    public static final File FOURTH_FILE;
 
+   /**
+    * Resolves a single name. The result is the entry namesToUuids gives for that name.
+    */
    public static String nameToUuid(String username) {
-      // Null, empty, or longer than constants[1] characters: the name is returned unchanged with
-      // no lookup.
-      if (!StringUtils.isNullOrEmpty(username) && username.length() <= constants[1]) {
+      return namesToUuids(Collections.singletonList(username)).get(username);
+   }
+
+   /**
+    * Resolves many names with at most one repository request. The map holds one entry per distinct
+    * name, in the order the names are given. A name that is not fit for a lookup maps to itself,
+    * and a name the repository does not know maps to strings[constants[0]].
+    */
+   public static Map<String, String> namesToUuids(Collection<String> usernames) {
+      Map<String, String> uuids = Maps.newLinkedHashMap();
+      List<String> pending = Lists.newArrayList();
+
+      for(String username : Sets.newLinkedHashSet(usernames)) {
+         // Every name starts out as its own answer. This fixes the order of the map, and it is
+         // already the final result for names that are never looked up.
+         uuids.put(username, username);
+         if (isLookupName(username)) {
+            pending.add(username);
+         }
+      }
+
+      // The server is only needed when at least one name is fit for a lookup.
+      if (!pending.isEmpty()) {
          MinecraftServer minecraftserver = MinecraftServer.getServer();
-         // A cached profile with an id answers immediately, without any network call.
-         GameProfile gameprofile = minecraftserver.getProfileCache().getProfileByName(username);
-         if (gameprofile != null && gameprofile.getId() != null) {
-            return gameprofile.getId().toString();
+         List<String> unknown = addCached(minecraftserver, pending, uuids);
+         if (unknown.isEmpty()) {
+            return uuids;
          } else if (!minecraftserver.isSinglePlayer() && minecraftserver.isOnlineMode()) {
-            // Collects every profile the callback reports; only the first element is read
-            // afterwards.
-            List list = Lists.newArrayList();
+            // Collects every profile the callback reports; they are matched to the names
+            // afterwards, since failed names leave no entry here.
+            List<GameProfile> list = Lists.newArrayList();
             // Each successful lookup is both cached and collected into list, so later calls for
-            // the same name hit the cache above.
+            // the same name are answered by addCached.
             ProfileLookupCallback profilelookupcallback = new ProfileLookupCallback() {
                private static String[] messages;
                private static String[] messageParts;
@@ -123,26 +152,59 @@
                @Override
                public void onProfileLookupFailed(GameProfile profile, Exception exception) {
                   // Only logs the stored text followed by the name; nothing is added to list, so
-                  // the caller falls back to its default result.
+                  // only this name ends up with the default result.
                   ProfileResolver.LOGGER.warn(messages[messageConstants[0]] + profile.getName(), exception);
                }
             };
-            // Wraps the single name in an array sized by constants[2], at index constants[0], so
-            // it can go through the shared lookupProfiles path.
-            String[] whoIsHackers = new String[constants[2]];
-            whoIsHackers[constants[0]] = username;
-            lookupProfiles(minecraftserver, Lists.newArrayList(whoIsHackers), profilelookupcallback);
-            // Uses the first collected profile's id when present; an empty list or a null id
-            // yields strings[constants[0]].
-            return list.size() > 0 && ((GameProfile)list.get(constants[0])).getId() != null ? ((GameProfile)list.get(constants[0])).getId().toString() : strings[constants[0]];
+            // Spellings that differ only in case are one player to the repository, so only the
+            // first spelling of each is asked for.
+            Map<String, String> asked = Maps.newLinkedHashMap();
+
+            for(String username : unknown) {
+               asked.putIfAbsent(nameKey(username), username);
+            }
+
+            lookupProfiles(minecraftserver, asked.values(), profilelookupcallback);
+            Map<String, GameProfile> matched = matchProfiles(asked.keySet(), list);
+
+            for(String username : unknown) {
+               // A name without a reported profile, or with a null id, yields
+               // strings[constants[0]].
+               GameProfile gameprofile = matched.get(nameKey(username));
+               uuids.put(username, gameprofile != null && gameprofile.getId() != null ? gameprofile.getId().toString() : strings[constants[0]]);
+            }
          } else {
-            // Single-player or offline mode: the UUID is derived locally from the name, with no
-            // repository query.
-            return EntityPlayer.getUuid(new GameProfile((UUID)null, username)).toString();
-         }
-      } else {
-         return username;
-      }
+            // Single-player or offline mode: the UUIDs are derived locally from the names exactly
+            // as spelled, with no repository query.
+            for(String username : unknown) {
+               uuids.put(username, EntityPlayer.getUuid(new GameProfile((UUID)null, username)).toString());
+            }
+         }
+      }
+
+      return uuids;
+   }
+
+   // Null, empty, or longer than constants[1] characters: the name is never looked up.
+   private static boolean isLookupName(String username) {
+      return !StringUtils.isNullOrEmpty(username) && username.length() <= constants[1];
+   }
+
+   // Stores the id of every name the profile cache knows and returns the remaining names in their
+   // given order. A cached profile without an id counts as unknown.
+   private static List<String> addCached(MinecraftServer minecraftserver, List<String> usernames, Map<String, String> uuids) {
+      List<String> unknown = Lists.newArrayList();
+
+      for(String username : usernames) {
+         GameProfile gameprofile = minecraftserver.getProfileCache().getProfileByName(username);
+         if (gameprofile != null && gameprofile.getId() != null) {
+            uuids.put(username, gameprofile.getId().toString());
+         } else {
+            unknown.add(username);
+         }
+      }
+
+      return unknown;
    }
 
    @SuppressWarnings("unchecked")
@@ -158,9 +220,9 @@
             return this.isNotEmpty((String)object);
          }
       }), String.class);
-      // Online mode reports results asynchronously through the repository; offline mode builds
-      // each profile from its derived UUID and reports success directly, so the callback sees the
-      // same shape either way.
+      // Online mode asks the repository for all names at once; offline mode builds each profile
+      // from its derived UUID and reports success directly, so the callback sees the same shape
+      // either way. Callers read the reported profiles as soon as this returns.
       if (minecraftserver.isOnlineMode()) {
          minecraftserver.getProfileRepository().findProfilesByNames(loserHackers, Agent.MINECRAFT, profilelookupcallback);
       } else {
@@ -170,6 +232,26 @@
             profilelookupcallback.onProfileLookupSucceeded(others);
          }
       }
+   }
+
+   // Assigns the reported profiles to the keys that were asked for. The first report for a key
+   // wins; keys without a report are absent from the result.
+   private static Map<String, GameProfile> matchProfiles(Set<String> askedKeys, List<GameProfile> reported) {
+      Map<String, GameProfile> matched = Maps.newHashMap();
+      // A name that was asked for alone owns the first report, whatever name the profile carries.
+      String onlyKey = askedKeys.size() == 1 ? askedKeys.iterator().next() : null;
+
+      for(GameProfile profile : reported) {
+         matched.putIfAbsent(onlyKey != null ? onlyKey : nameKey(profile.getName()), profile);
+      }
+
+      return matched;
+   }
+
+   // The repository may report another capitalisation than the one asked for, so names are compared
+   // in lower case, independent of the default locale.
+   private static String nameKey(String username) {
+      return username.toLowerCase(Locale.ROOT);
    }
 
     /**
